The login page assumes every value it handles is usable. A stored account made only of spaces is restored as a blank-looking username. Surrounding spaces are kept, and the cursor is placed by the stored length rather than the length the field ends up holding. Tapping login with an empty username or password still starts a login. An empty error message from the presenter shows an empty toast. Each case should give the user something sensible: no blank prefill, a clear prompt on the field that is missing, and a readable failure text.

When the view is created, `initView` reads the `login_account` preference. It restores the value whenever it is non-null and longer than zero characters. That condition lets whitespace through. A stored value of three spaces passes the `length() > 0` test, so the username field is filled with three spaces and the cursor sits at position 3. To the user the field looks empty, but it is not, and the hint text does not show. A value such as "  13800000000 " is restored with its padding, and the cursor lands at 14 instead of right after the last digit.

The cursor call has a second weakness. `setSelection(accountToSaveInSP.length())` uses the length of the stored string, not the length of what the field holds after `setText`. If the username field has input filters, such as a length cap in the layout, the restored text can be shorter than the stored string. The selection index then points past the end of the text, which an EditText rejects with an exception. I have not confirmed that the layout caps this field, but asking the field for its own length costs nothing and removes the dependency.

I want to trim the stored account before deciding anything. A trimmed value that is empty leaves the field alone, exactly as the null and empty cases do today. For the cursor I use `mEdittextUsername.getText().length()`. The password toggle already places its cursor this way. Under the new lines, "  13800000000 " is restored as "13800000000" with the cursor at 11, and three spaces restore nothing.

The second gap is on the login button. The click handler goes straight into `EventController.handleQuicklyClick` and then to `mUserLoginPresenter.login()`, whatever the fields contain. The existing comment on `getUserName` says the presenter trims the username but not the password. A username of only spaces therefore probably reaches the presenter as an empty string. Whether the presenter then refuses or sends a request still has to be checked. Either way, the fragment is the only place that can move the focus to the field at fault. It can also do that without opening the progress dialog or using up a quick-click window.

So before the quick-click check, I add a small check that looks at the two fields. A username that is empty after trimming gets the toast "请输入账号". The focus moves to the username field, with the cursor at the end of whatever it holds. An empty password gets "请输入密码" and the focus moves to the password field. Only when both pass does the existing quick-click path run, unchanged.

I keep the password rule deliberately narrower than the username rule. A password of spaces is not rejected, because the presenter sends the password as typed. Rejecting it here would change which passwords can be used at all. That decision belongs to the server, not to a form check.

For the check, I considered using the trimmed username from `getUserName()` directly. `getUserName` stays as it is: it is part of `LoginContract.View`, and the presenter relies on it returning the raw text. The check trims a copy for the test only.

Placing the check before `handleQuicklyClick` rather than inside `onSuccess` is intentional. An empty tap should not probably count as a click for the rapid-tap guard. It should also not reach the presenter, which would open the loading dialog. The error should appear immediately, on every tap, until the user fills the field.

The third gap is `showErrormsg`. It passes whatever message the presenter gives straight to `ToastUtil.show`. A failure response with no message text would give an empty or whitespace toast, which tells the user nothing. A null message is an unknown case for `ToastUtil`. I add a fallback: a null or blank message shows "登录失败，请稍后重试" instead, and any real message is shown exactly as before.

The toast texts are plain string literals. The file has no string resources for these cases, and `ToastUtil.show` already takes a String. This keeps the change inside the fragment without touching resources another screen might share. `TextUtils` is the only new import, used for the emptiness checks.

Nothing that other code depends on changes. `onViewClicked` keeps its signature, so the generated binding still calls it with the clicked view. The help link and register branches are untouched, so a test that clicks `login_has_problom` still opens the web page. The three event codes sent to the host activity stay the same. `getUserName` and `getPassword` still return the raw field text. The preference key is only read, never written, so stored data is unaffected.

A test should pin down several cases. A stored account of spaces leaves the username field empty. A padded stored account is restored trimmed, with the cursor at its end. Tapping login with a blank username or an empty password shows the matching toast, focuses that field and never calls `login()`. A password of spaces with a real username still reaches the presenter. `showErrormsg(null)` and `showErrormsg("  ")` show the generic text, while `showErrormsg("账号或密码错误")` shows that message unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obdania.bee.mvp.entry.login;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,14 +50,17 @@
     // 填入上次登录的账号，并设置密码明文/密文切换
     @Override
     protected void initView() {
-        // UserLoginPresenter writes this key after a successful login. A null or empty value
-        // leaves the field as the layout set it.
+        // UserLoginPresenter writes this key after a successful login. The value is trimmed, and a
+        // null, empty or blank value leaves the field as the layout set it, so the hint stays
+        // visible instead of a field that only looks empty.
         String accountToSaveInSP = SharedPreferencesHelper.getString("login_account");
-        if (accountToSaveInSP != null && accountToSaveInSP.length() > 0){
-            mEdittextUsername.setText(accountToSaveInSP);
-            // Puts the cursor at the end of the restored account; a 10-character account leaves it
-            // at position 10.
-            mEdittextUsername.setSelection(accountToSaveInSP.length());
+        String restoredAccount = accountToSaveInSP == null ? null : accountToSaveInSP.trim();
+        if (!TextUtils.isEmpty(restoredAccount)){
+            mEdittextUsername.setText(restoredAccount);
+            // Puts the cursor at the end of the text the field actually holds; a 10-character
+            // account leaves it at position 10. Input filters on the field, such as a length cap,
+            // may shorten the restored account, so the stored length could point past the end.
+            mEdittextUsername.setSelection(mEdittextUsername.getText().length());
         }
 
         mBtnPasswordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Blank credentials never reach the presenter or the quick-click check; the field at
+                // fault gets the focus and a prompt toast instead.
+                if (!checkInput()) {
+                    break;
+                }
                 //首先对快速点击进行判断
                 EventController.handleQuicklyClick(new EventController.QuicklyClickCallBack() {
                     @Override
@@ -100,6 +109,32 @@
                 WebViewActivity.showWeb(getActivity(), Constant.URL.LOGIN_HELP_URL);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields before a login starts. A username that is empty or only whitespace, or an
+     * empty password, is reported with a toast and that field gets the focus. A password made only
+     * of spaces is passed on, since the presenter sends the password as typed.
+     *
+     * @return true when both fields hold something the presenter can send
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getUserName().trim())) {
+            focusField(mEdittextUsername);
+            ToastUtil.show("请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            focusField(mEdittextPassword);
+            ToastUtil.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -144,6 +179,12 @@
 
     @Override
     public void showErrormsg(String message) {
+        // A missing or blank message would give an empty toast that tells the user nothing, so a
+        // generic failure text is shown in its place.
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.show("登录失败，请稍后重试");
+            return;
+        }
         ToastUtil.show(message);
     }
 
